The Google sign-in test does not show what its name and comments claim. It passes even if the first sign-in pays nothing and a later one pays. It never checks that signing out closes the Play Games menu, and its sign-in and sign-out waits can time out without failing. Each of these steps should be checked.

In googleSignInOpensPlayGamesAndPaysOnce the expected total `gems` is the current gems plus GEMS_ON_SIGN_GOOGLE. It is compared only once, at the very end, after the player has signed in, signed out and signed in again. That final equality holds whenever exactly one payment happened somewhere in the test. If the first sign-in paid nothing and the second one paid, the test would still pass, although the behaviour is wrong. The payment should be pinned to the first sign-in, right after the request 1001 answer has signed the player in.

The waits are a second gap. pressPlayGames follows its LevelPlayTest.waitFor with an assertEquals, which suggests that waitFor probably just returns when its time runs out. The waits on isGooglePlaydServiceSignedIn() == 1 and == 2 have no such assertion, so a sign-out or re-sign-in that never finishes goes unnoticed at the wait itself. The comment "the menu closes when the player is signed out" is also never checked. The next pressPlayGames with CANVAS_STATE_MAIN_MENU waits for a state that may simply never have changed.

I follow the pattern pressPlayGames already uses: a waitFor on the condition, then an assertEquals on the same value. After the first sign-in I check that the signed-in value is 1. I then wait until the gems reach `gems` and assert it, so the final comparison becomes the "nothing more" check. After signOut I assert the value 2, then wait for and assert that the canvas is back at CANVAS_STATE_MAIN_MENU. After the second connection I assert the value 1 again. `gems` is never reassigned, so the lambda can capture it.

Take the case where the first sign-in pays nothing and the second pays GEMS_ON_SIGN_GOOGLE. Today the final assertion sees current + GEMS_ON_SIGN_GOOGLE and passes. With the new check, the gems still equal the starting amount after the first sign-in, so the test fails there. In the case where signOut leaves the Play Games menu open, the test today goes on to tap. With the new check, it fails on the canvas state after sign-out. No existing check is loosened, and the final gems assertion stays as it is.

@@ -105,17 +105,26 @@
 		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		// The signed-in value is 1 and the signed-out value 2, as these waits expect.
 		LevelPlayTest.waitFor(10000, () -> game.isGooglePlaydServiceSignedIn() == 1);
+		assertEquals(1, game.isGooglePlaydServiceSignedIn());
 		assertEquals("g-ana", ServerConstant.USER_PROFILE.getGoogleid());
+		// The gems are paid by this first sign-in, not by a later one; the final assertion then
+		// checks that nothing more is paid.
+		LevelPlayTest.waitFor(10000, () -> Constants.currency.getOriginal(ShopConstant.CURRENT_GEMS) == gems);
+		assertEquals(gems, Constants.currency.getOriginal(ShopConstant.CURRENT_GEMS));
 		pressPlayGames(screen, KitchenStoryCanvas.CANVAS_STATE_GOOGLE_PLAY_SERVICES_MENU);
 
 		// the menu closes when the player is signed out
 		game.signOut();
 		LevelPlayTest.waitFor(10000, () -> game.isGooglePlaydServiceSignedIn() == 2);
+		assertEquals(2, game.isGooglePlaydServiceSignedIn());
+		LevelPlayTest.waitFor(10000, () -> KitchenStoryCanvas.getCanvasState() == KitchenStoryCanvas.CANVAS_STATE_MAIN_MENU);
+		assertEquals(KitchenStoryCanvas.CANVAS_STATE_MAIN_MENU, KitchenStoryCanvas.getCanvasState());
 		GoogleApiClient.connectNextAs("g-ana");
 		// Signed out, the Play Games button leaves the canvas in the main menu. Once the new
 		// connection reports signed in, the same button opens the menu.
 		pressPlayGames(screen, KitchenStoryCanvas.CANVAS_STATE_MAIN_MENU);
 		LevelPlayTest.waitFor(10000, () -> game.isGooglePlaydServiceSignedIn() == 1);
+		assertEquals(1, game.isGooglePlaydServiceSignedIn());
 		pressPlayGames(screen, KitchenStoryCanvas.CANVAS_STATE_GOOGLE_PLAY_SERVICES_MENU);
 		assertEquals(gems, Constants.currency.getOriginal(ShopConstant.CURRENT_GEMS));
 	}
